A single faulty event handler can currently take down the whole event subscription. If a consumer registered through addObserve throws, for example because it casts event data to the wrong type, its subscription ends for good. The error then goes to RxJava's missing-error-handler path, which on Android usually crashes the app.

A throwing consumer should instead keep receiving later events, and the failure should be reported as an ordinary global event that others can react to. A consumer that fails while handling that report must not set off an endless chain of reports.

Today addObserve asks the bus for GlobalEvent items, passes them through an identity map, and calls subscribe with only the caller's Consumer. That subscribe form supplies no error handler. In RxJava 2, when the onNext consumer throws, the lambda observer disposes its own subscription and routes the exception to its onError. With no error consumer given, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. With no plugin handler installed, that reaches the thread's uncaught exception handler, which on Android normally kills the process. Even where something swallows that, the subscription is already gone. The screen or service keeps a Disposable that delivers nothing, and removeObserve later disposes something already dead.

Consumers across the app share one pattern: they switch on event.code and read event.data or userInfo, often with casts. PaymentFragment posts a String as data and an object as userInfo, and SaleViewModel posts a message as data with ERROR. A handler that gets an unexpected payload under a code it reacts to is a realistic failure. It should not cost the whole subscription or the app.

I want the consumer call itself guarded. addObserve will subscribe a lambda that forwards each event to a private helper, deliver. The helper calls eventResult.accept inside a try and catches Throwable, because Consumer.accept is declared to throw Exception and runtime errors are the likely case. The first step in the catch is Exceptions.throwIfFatal, so VirtualMachineError and the like still escape as before instead of being dressed up as an event. This needs one new import, io.reactivex.exceptions.Exceptions, from the RxJava library the file already uses.

Where should the failure go? Simply dropping it hides bugs, and a logging call is not what this file is for. The file's own job is carrying app-wide events, so the failure becomes one. I add a new code, OBSERVER_ERROR, with the value 0xFFFF - 2, which is 0xFFFD. It sits right below the two timer codes and collides with none of the existing values: 0x0 to 0x0B, 0xF000 to 0xF006, 0xFF00 to 0xFF02, 0xFFFF, 0xFFFE and -1. The report is posted with the Throwable as data and the failed GlobalEvent as userInfo. A listener can then see both what broke and what it was handling.

I considered reusing Code.ERROR. SaleViewModel already posts ERROR with a result message as data, so ERROR handlers probably expect a String there. Handing them a Throwable could make them throw in turn, which is exactly the failure being fixed. A separate code keeps the existing meaning of ERROR intact. Existing consumers switch on codes they know, so they will probably just ignore 0xFFFD.

The obvious edge case is recursion. The report is itself a GlobalEvent, so it reaches every subscriber, including the one that just failed. If a consumer throws on everything, each report would produce another report. So when the failing event's code is already OBSERVER_ERROR, deliver drops the failure instead of posting. The helper's doc comment states this, because it is the one place where a failure is deliberately lost. The subscription still stays open in that case.

The post happens synchronously from inside onNext, which is reentrant for the bus subject. Whether that is safe depends on how RxBus builds its subject; it is probably serialized, which queues the nested item until the current emission finishes. That still has to be checked. Reentrant posting is not new, though. Handlers such as the one in MainFragment already call GlobalEvent.post from inside their consumer, so this path behaves no differently from what the app does today.

An example. Say a consumer casts event.data to String and receives an event with code CAPTURE_SCAN_RESULT, which is 0xF000, carrying some other type. Today the ClassCastException disposes that subscription and goes down the missing-error-handler path, and nothing after that reaches the consumer. With the guard, the same event posts a GlobalEvent with code 0xFFFD, data set to the ClassCastException and userInfo set to the 0xF000 event. The consumer then receives that report and any later events. Take a second consumer that throws on every event, including the 0xFFFD report. Under the new lines its failure on the report is not posted again, so the chain stops after one report.

Other places follow from this. The identity map stays, but its comment now also says that the consumer is guarded. The addObserve javadoc describes the new delivery guarantee and the payload of the report. The file header no longer describes only subscribe-and-dispose, so it mentions that a throwing consumer keeps its subscription. The doc on Code lists where the new value sits. removeObserve, both post overloads and the existing codes are unchanged, so every current caller compiles and receives events exactly as before when nothing throws.

A test should subscribe a consumer that throws on its first event, post two events, and assert that the second still arrives. A separate observer should receive one OBSERVER_ERROR whose data is the thrown exception and whose userInfo is the first event. A consumer that throws on everything should yield exactly one report per ordinary failure and none for failures on reports. A consumer throwing an Error that throwIfFatal treats as fatal should still propagate.

@@ -2,13 +2,15 @@
  * App-wide events carried over the RxBus singleton. post wraps a code, data and optional userInfo
  * in a GlobalEvent and puts it on the bus. addObserve subscribes a consumer to GlobalEvent items
  * and returns the Disposable. The caller must hand that Disposable to removeObserve to stop
- * receiving. Code holds the integer event kinds.
+ * receiving. A consumer that throws keeps its subscription; the failure is posted as an
+ * OBSERVER_ERROR event instead of ending the stream. Code holds the integer event kinds.
  */
 package com.sylalin.sspostd.common;
 
 import com.sylalin.rxbus.RxBus;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -52,16 +54,20 @@
 
     /**
      * 添加一个事件的订阅
+     * <p>
+     * If eventResult throws for an event, the subscription stays open and the failure is posted
+     * as {@link Code#OBSERVER_ERROR}, with the Throwable as data and the failed event as userInfo.
      *
      * @param eventResult 结果回调
      * @return Disposable
      */
     public static Disposable addObserve(Consumer<GlobalEvent> eventResult) {
         // Asks the bus for GlobalEvent items; the map is an identity step, so each event reaches
-        // the consumer unchanged.
+        // the consumer unchanged. An exception from the consumer is caught in deliver so it
+        // cannot dispose this subscription.
         return RxBus.getInstance().toObservable(GlobalEvent.class)
                 .map(event -> event)
-                .subscribe(eventResult);
+                .subscribe(event -> deliver(eventResult, event));
     }
 
     /**
@@ -74,9 +80,30 @@
     }
 
     /**
+     * Hands one event to a subscriber's consumer. A throwing consumer must not end the
+     * subscription, so the failure is turned into an OBSERVER_ERROR event. A failure while
+     * handling an OBSERVER_ERROR event is dropped, since reporting it would post another one
+     * and could loop forever.
+     *
+     * @param eventResult 结果回调
+     * @param event       Event
+     */
+    private static void deliver(Consumer<GlobalEvent> eventResult, GlobalEvent event) {
+        try {
+            eventResult.accept(event);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            if (event.code != Code.OBSERVER_ERROR) {
+                post(Code.OBSERVER_ERROR, throwable, event);
+            }
+        }
+    }
+
+    /**
      * View-opening codes run from 0x1 to 0x0B, 0x0 pops a fragment, input and payment results sit
-     * around 0xF000, upload codes around 0xFF00, and timer codes at 0xFFFF and one below. The
-     * values must stay distinct for events to be told apart by code.
+     * around 0xF000, upload codes around 0xFF00, timer codes at 0xFFFF and one below, and
+     * consumer failures two below 0xFFFF. The values must stay distinct for events to be told
+     * apart by code.
      */
     public interface Code {
         int OPEN_MAIN_VIEW = 0x1;
@@ -109,6 +136,11 @@
         int TIMER_OPERATOR_WAIT = 0xFFFF;
         int TIMER_OPERATOR_RESET = 0xFFFF - 1;
 
+        /**
+         * A subscriber's consumer threw; data is the Throwable, userInfo the failed GlobalEvent.
+         */
+        int OBSERVER_ERROR = 0xFFFF - 2;
+
         int ERROR = -1;
     }
 }
